When converting a cover fails during import, the raw extracted image stays in the cover directory, and a half-written image may be left at the cached cover path. Later imports see that file and reuse it, so the book keeps a broken cover for good. Importing should leave no raw or partial cover files behind, whether extraction or conversion fails, and an empty cached cover should be treated as missing and produced again. Both ways of importing, and both book types that extract covers, should follow the same rules. A failed conversion must still not stop the import.

Cover preparation for types 5 and 2 works in three steps today. If nothing exists at string_cache_png_path, core.extractCover writes a raw image under PATH.getCoverDir() plus the hash code of bookItem.mFile, BitmapUtil.convertImage turns that into the cached image, and FILE.delete removes the raw one. The sequence is written out in full four times, once per type in each of the two overloads.

The weakness is in the failure path. The conversion and the delete share one try, so when convertImage throws, control jumps to the catch, the stack trace is printed and the delete never runs. The comment above the type 5 block says as much. Nothing looks at the target either, so whatever convertImage managed to write before throwing stays at string_cache_png_path.

The second leftover does more harm than the first. The only test for a cached cover is exists(), which is as true of a truncated or empty file as of a good one. After one failed conversion that got as far as creating its target, every later import of that book skips extraction and points mCoverPath at the damaged image. Nothing in these blocks ever repairs it.

There is also a quieter case. If core.extractCover returns false after it has already opened its output, the raw file stays, because the delete sits inside the branch for success. I don't know that the native side does this, but it is cheap to cover, since the raw file has no use once the attempt is over.

I take a concrete failure first. No cover is cached, extraction succeeds, and convertImage throws after writing 4096 bytes. Under the present lines the raw file remains and the 4096-byte fragment remains too, and on the next import !exists() is false, so the fragment is kept. Under the new lines both files are removed on the way out. The next import then finds length() equal to 0 for the missing path and starts over.

The second example is a cached file of 0 bytes left by an earlier failure. Today exists() returns true and the whole block is skipped. With the new check, length() is 0, so the cover is extracted and converted again. File.length() also returns 0 for a path that does not exist, so a single comparison covers both the missing and the empty file, and a cached cover with any content is reused just as it is now.

I could patch each of the four blocks by moving the delete into a finally. That means four copies of a nested try with cleanup for two files, and the copies have to stay in step across both overloads. The rule belongs in one place, so I put it in a private prepareCover that takes the book path and the cover path, with the conversion and its cleanup in a small method of its own. The four call sites shrink to a call each.

Converting to a temporary name and renaming afterwards is the other obvious design. It would also protect against the process dying in the middle of a write. I leave it out because convertImage may well choose its output format from the target's name, which I would have to check, and a rename brings its own failure to handle. Removing the target after a failed conversion solves the problem at hand and calls convertImage with the same arguments as before.

Deleting the target on failure is only safe if it never destroys a good cover. It doesn't here: convertCover is reached only when the cached file was missing or empty at the start, so anything found there after a throw comes from the failed attempt. I use a flag and a finally rather than cleaning up in the catch, because decoding a large image can run out of memory. That is an Error, which catch (Exception e) does not see. The finally still clears the files, and the Error goes on propagating as it does now.

Exceptions otherwise keep their present reach. A failure in convertImage is still caught and printed, and the import carries on. An unchecked exception from core.extractCover is not caught around the call today, and prepareCover doesn't catch it either; its finally only removes the raw file before the exception moves on. The removal has its own catch around FILE.delete, which matches today's behaviour, where a failing delete is printed and does not end the import.

In the type 5 blocks I keep the 2 != eBookType condition at the call site. It has to do with the book's subtype and not with covers in general, and the type 2 blocks have no such value. The assignment to mCoverPath also stays where it is, after the preparation, so an item still gets the path even when no cover could be produced. Whether such an item should carry an empty path instead is a separate question, since that value probably ends up stored with the book.

One limit remains. A non-empty fragment left behind by a past failure looks the same as a finished image if only its length is checked, so those are not repaired. Finding them would mean decoding every cached cover on each import, which is a high price for a one-time cleanup. Fragments stop being created from here on, and empty files heal the next time the book is imported.

Callers need no changes. AddToShelfTask constructs the importer and tests the boolean from analyzeBook(book, false, false), and a failed conversion leaves that result alone, as before. The comments need attention, though: the one that says the delete is skipped when conversion throws becomes false, so it gives way to a shorter one pointing at the shared method, and the class header gains a sentence on what a failed conversion leaves behind.

A test should make convertImage write a few bytes and then throw, and check that neither the raw file nor the cached file exists afterwards while the import still goes through. A second import with a working conversion should then produce the cover. I would also pin that a 0-byte cached file is replaced, that a non-empty one is left untouched with no call to core.extractCover, and that a false return from extraction leaves no raw file. Running these for types 5 and 2 through both overloads shows that all four call sites follow the same rule. The calls involved are static, so the test will need some way to stand in for them.

@@ -5,7 +5,8 @@
  * analyzeBook overloads run the same steps; one takes a BookEntry and skips it when already
  * included, the other takes a FileItem and skips it when not selected, and force overrides either
  * check. Both return true after an insert, a PDF hand-off or a started download, and false on a
- * skip or on any Exception.
+ * skip or on any Exception. A cover that cannot be converted does not stop the import, and no raw
+ * or partial image is kept, so a later import can try again.
  */
 package app.bookimport;
 
@@ -113,19 +114,9 @@
                         }
                     }
                     // A cover already cached at the name-based path is reused. Otherwise
-                    // core.extractCover writes into the cover directory under the hash code of the
-                    // path, and that file is converted into the cached image and then deleted; if
-                    // the conversion throws, the delete is skipped.
-                    if (!new File(string_cache_png_path).exists() && 2 != eBookType) {
-                        String coverName = PATH.getCoverDir() + bookItem.mFile.hashCode();
-                        if (core.extractCover(bookItem.mFile, coverName)) {
-                            try {
-                                BitmapUtil.convertImage(coverName, string_cache_png_path);
-                                FILE.delete(coverName);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // prepareCover takes it from the book file.
+                    if (2 != eBookType) {
+                        prepareCover(bookItem.mFile, string_cache_png_path);
                     }
                     bookItem.mCoverPath = string_cache_png_path;
                     break;
@@ -142,17 +133,7 @@
                 // metadata.
                 case 2:
                     bookItem = new BookItem(string_book_path);
-                    if (!new File(string_cache_png_path).exists()) {
-                        String coverName = PATH.getCoverDir() + bookItem.mFile.hashCode();
-                        if (core.extractCover(bookItem.mFile, coverName)) {
-                            try {
-                                BitmapUtil.convertImage(coverName, string_cache_png_path);
-                                FILE.delete(coverName);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    prepareCover(bookItem.mFile, string_cache_png_path);
                     bookItem.mCoverPath = string_cache_png_path;
                     break;
                 default:
@@ -288,16 +269,8 @@
                                 break;
                         }
                     }
-                    if (!new File(string_cache_png_path).exists() && 2 != eBookType) {
-                        String coverName = PATH.getCoverDir() + bookItem.mFile.hashCode();
-                        if (core.extractCover(bookItem.mFile, coverName)) {
-                            try {
-                                BitmapUtil.convertImage(coverName, string_cache_png_path);
-                                FILE.delete(coverName);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (2 != eBookType) {
+                        prepareCover(bookItem.mFile, string_cache_png_path);
                     }
                     bookItem.mCoverPath = string_cache_png_path;
                     break;
@@ -312,17 +285,7 @@
 
                 case 2:
                     bookItem = new BookItem(string_book_path);
-                    if (!new File(string_cache_png_path).exists()) {
-                        String coverName = PATH.getCoverDir() + bookItem.mFile.hashCode();
-                        if (core.extractCover(bookItem.mFile, coverName)) {
-                            try {
-                                BitmapUtil.convertImage(coverName, string_cache_png_path);
-                                FILE.delete(coverName);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    prepareCover(bookItem.mFile, string_cache_png_path);
                     bookItem.mCoverPath = string_cache_png_path;
                     break;
                 default:
@@ -378,4 +341,52 @@
         return result;
     }
 
+    /**
+     * Fills coverPath with the cover inside the book file, unless a cover is already cached there.
+     * A missing file and an empty one both count as not cached.
+     */
+    private void prepareCover(String bookPath, String coverPath) {
+        if (new File(coverPath).length() > 0) {
+            return;
+        }
+        // The raw cover is written into the cover directory under the hash code of the path and
+        // is only needed until the conversion is over, whatever its outcome.
+        String coverName = PATH.getCoverDir() + bookPath.hashCode();
+        try {
+            if (core.extractCover(bookPath, coverName)) {
+                convertCover(coverName, coverPath);
+            }
+        } finally {
+            removeLeftover(coverName);
+        }
+    }
+
+    /**
+     * Converts a raw cover into the cached image. A failed conversion leaves nothing at coverPath,
+     * so a partial image is never taken for a cached cover.
+     */
+    private void convertCover(String coverName, String coverPath) {
+        boolean converted = false;
+        try {
+            BitmapUtil.convertImage(coverName, coverPath);
+            converted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!converted) {
+                removeLeftover(coverPath);
+            }
+        }
+    }
+
+    private void removeLeftover(String path) {
+        try {
+            if (new File(path).exists()) {
+                FILE.delete(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
